The task statistics screen copes badly with replies it cannot read. If a successful reply carries data that cannot be turned into statistics, the user gets no explanation. If a single status has a count that is not a whole number, the whole pie chart is lost.

An unreadable reply should get its own message, distinct from "no data", which stays for replies without entries. A bad count should cost only its own slice: the rest is drawn, colours still match the legend, and the user is told which statuses were left out. If no count is readable, the chart stays as it was.

I start with what happens to a reply with code 200. `onResponse` hands the data to `parseList`, which converts it with `GsonTools.changeGsonToBean` and calls `getList()` on the result in the same expression. Nothing stands between the two steps. If the conversion yields null, that call throws a `NullPointerException`. If the conversion throws on malformed JSON, the exception passes straight through. Whether the helper catches Gson's exceptions itself still has to be checked, but both outcomes are bad for this screen, so I want to handle both.

The second weak spot is `setChartView`. It fills the labels in one loop and then builds the slices in another, where `Integer.parseInt` runs on each count. One count that is not a whole number throws `NumberFormatException`, and the call to `showSoildPieChart1` further down is never reached. Since `setDataList` runs just before `setChartView`, the legend already has its new data by then, so at best the user sees a legend with no chart and no reason for it. What the network layer does with an exception from the callback is a separate question; it is probably not going to explain the problem to the user.

For the unreadable reply I let `parseList` return null only when the data cannot be read, and an empty list when the reply is readable but has no list in it. That distinction matters because the existing "查无数据" branch is a statement about the data: there are no tasks to count. Showing it for a garbled reply would be false. So `onResponse` gets a branch of its own for null, with the text "任务统计数据解析失败", while a missing or empty list keeps the present message and still resets `chartDataList` to an empty list. In the null case I leave `chartDataList` alone, since nothing was parsed.

The catch in `parseList` is for `RuntimeException`, which is broad, so I keep the try block to the single conversion call. Gson signals malformed input with unchecked exceptions, and catching the general type avoids tying this screen to a Gson class when the conversion goes through a helper. A 200 reply whose data is null or blank probably converts to null as well, and it then counts as unreadable. I think that is right, because a healthy reply should at least contain an object.

For the counts I consider treating a bad one as zero. That would keep every list the same length and need less code, but it would state a number the server never sent, and a zero slice is practically invisible anyway. Refusing the whole chart is the other simple option, but it throws away good figures because of one bad one. Leaving out only the affected entry and naming it in a toast is honest and keeps the rest useful. The legend row stays, because `setDataList` does not depend on this parsing.

Leaving entries out has one trap, which is colour. Today `color[i]` takes the colour at index i, and slice i is entry i. Once an entry is skipped, later slices move up by one, so the colour has to be read at the entry's own index but stored at the slice's position. I do this by merging the loops and writing to `color[shares.size()]` before the slice is added. The array is allocated for all entries, so I pass `Arrays.copyOf(color, shares.size())`, and the chart helper keeps receiving as many colours as slices. The limit of fewer than 30 entries still tests the full list, so longer lists keep default values as they do now.

Take three entries A, B and C with the counts "12", "" and "5". Under the present lines, A gives a slice of 12, then `Integer.parseInt("")` throws and no chart is drawn. Under the new lines the slices are A with 12 and C with 5, coloured from indexes 0 and 2, and the toast reads "以下任务状态的数量无法识别，未计入图表：B". With "12", "3" and "5" all three slices are built with colours from indexes 0, 1 and 2, as today, and no toast appears.

Some boundary cases follow from keeping `Integer.parseInt`. A null count also raises `NumberFormatException`, so it is skipped like an empty one. So is " 12" with a leading space, or a number too large for an int. A negative count such as "-3" parses today and still does; I do not judge values, only whether they can be read.

If every count is unreadable, there is nothing to draw. I return after the toast instead of passing empty lists to the chart helper, whose behaviour on empty input I would have to check. The chart then stays as it was, which is how an empty reply is already treated. The class comment and the comment on `setChartView` both need rewording, since slice i is no longer always entry i and a count no longer has to be a whole number.

A test should pin down the separation of the three replies: malformed data gives the parsing message, a readable object without a list gives "查无数据", and a filled list gives neither. For the chart it should use a bad count in the middle, not at the end, because only then would a colour taken from the wrong index show up. It should check that labels, slices and colours have equal length, and that a list with only bad counts leaves the chart untouched while the toast names every entry.

@@ -2,8 +2,9 @@
  * Shows task counts per status as a pie chart with a matching clickable legend list. initView
  * binds the views with ButterKnife, sets the static BaseApplication.isTaskStatisticPage flag and
  * issues one token-authenticated request. onResponse turns the returned list into both the legend
- * rows and the chart slices, each coloured by index from ChartColorArray, so row i and slice i
- * share a colour. The back bar and the Back key both clear the flag, and tapping a legend row
+ * rows and the chart slices, each coloured by list position from ChartColorArray, so the row and
+ * slice of an entry share a colour. An entry with an unreadable count has a row but no slice.
+ * The back bar and the Back key both clear the flag, and tapping a legend row
  * opens TaskCheckList filtered by that row's value.
  */
 package com.dalvoto.manage.ui.activity.oa;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskStatisticalActivity extends BaseActivity implements View.OnClickListener {
@@ -96,8 +99,8 @@
     protected void onResponse(BaseResponse response, int requestCode) {
         switch (requestCode) {
             case 1:
-                // Only a non-empty list updates the legend and the chart; an empty one leaves both
-                // views as they were and only shows a toast.
+                // Only a non-empty list updates the legend and the chart; an empty or unreadable
+                // one leaves both views as they were and only shows a toast.
                 if (response.getCode() == 200) {
                     List<?> list = parseList(response.getData());
                     String json = response.getData();
@@ -106,6 +109,8 @@
                         chartDataList = (List<TaskStatisticalBean.ListBean>) list;
                         setDataList(chartDataList);
                         setChartView(chartDataList);
+                    }else if (list == null) {
+                        UIUtils.showToast("任务统计数据解析失败");
                     }else{
                         UIUtils.showToast("查无数据");
                         chartDataList = new ArrayList();
@@ -143,28 +148,38 @@
     }
 
     /**
-     * Builds parallel label and slice lists from the same entries. Each count must be a
-     * whole-number string for Integer.parseInt, e.g. "12" gives a slice of 12.
+     * Builds parallel label, slice and colour lists from the same entries, e.g. a count of "12"
+     * gives a slice of 12. An entry whose count is not a whole number gets no slice and is named
+     * in a toast; without any readable count the chart is left as it was.
      */
     private void setChartView(List<TaskStatisticalBean.ListBean> list) {
         ArrayList<String> labels = new ArrayList<>();
+        ArrayList<PieEntry> shares = new ArrayList<>();
+        ArrayList<String> unreadable = new ArrayList<>();
+        int[] color = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
+            int count;
+            try {
+                count = Integer.parseInt(list.get(i).getCount());
+            } catch (NumberFormatException e) {
+                unreadable.add(list.get(i).getText());
+                continue;
+            }
+            // The colour comes from the entry's own index, so a slice still matches its legend row
+            // after a skipped entry. With 30 or more entries the array keeps its default values.
+            if(list.size()<30) {
+                color[shares.size()] = ChartColorArray.getColorArray()[i];
+            }
             labels.add(list.get(i).getText());
-        }
-        ArrayList<PieEntry> shares = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PieEntry pieEntry = new PieEntry(Integer.parseInt(list.get(i).getCount()), list.get(i).getText());
-            shares.add(pieEntry);
-        }
-        int[] color = new int[list.size()];
-        // Colours are taken from ChartColorArray by index only for fewer than 30 entries; with 30
-        // or more, the array keeps its default values.
-        if(list.size()<30) {
-            for (int i = 0; i < list.size(); i++) {
-                color[i] = ChartColorArray.getColorArray()[i];
-            }
-        }
-        new CharManagger(mPieChart, getActivity()).showSoildPieChart1(labels, shares, color, "", 1);
+            shares.add(new PieEntry(count, list.get(i).getText()));
+        }
+        if (!unreadable.isEmpty()) {
+            UIUtils.showToast("以下任务状态的数量无法识别，未计入图表：" + TextUtils.join("、", unreadable));
+        }
+        if (shares.isEmpty()) {
+            return;
+        }
+        new CharManagger(mPieChart, getActivity()).showSoildPieChart1(labels, shares, Arrays.copyOf(color, shares.size()), "", 1);
 
     }
 
@@ -187,8 +202,25 @@
         return null;
     }
 
+    /**
+     * Returns null only when the data cannot be read; readable data without a list gives an empty
+     * list, so the caller can tell the two apart.
+     */
     protected List<?> parseList(String json) {
-        return GsonTools.changeGsonToBean(json, TaskStatisticalBean.class).getList();
+        TaskStatisticalBean bean;
+        try {
+            bean = GsonTools.changeGsonToBean(json, TaskStatisticalBean.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON through unchecked exceptions.
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getList() == null) {
+            return new ArrayList<TaskStatisticalBean.ListBean>();
+        }
+        return bean.getList();
     }
 
     @Override
